The query task picks its work from a bare integer. Zero means "load app metadata", and every other value silently falls through to "load user attributes". The target is a plain Object that is only cast when the task runs. A wrong kind or a mismatched target therefore shows up late, on the scheduler thread, or not at all. I want the two supported queries named. Unknown kinds and wrong target types should be rejected when the task is built, and there should be a typed way to create each query. Today's callers, which pass 0 and 1, must keep working unchanged.

`call()` switches on `this.kind`. `case 0` casts `target` to `AppConfigStore` and builds a `HashMap` of app metadata. The `default` branch casts `target` to `AppMeasurementServiceImpl` and returns `store.loadUserAttributes(name)`. Because that second branch is `default`, any kind other than 0 runs the user-attribute query: 1, 2 or -5 all behave the same. Nothing ties the integer to the type of `target` either. A mistake only appears inside `call()` as a `ClassCastException`. That happens on whatever thread runs the task, and when it is submitted to a scheduler it probably comes back wrapped in an `ExecutionException` from the `Future`, far from where the task was built.

I know of two creators. One submits `new QueryTask(impl, appId, 1)` to the app service's scheduler. The other builds `new QueryTask(ds, p, 0)`. Both pass the values the code intends, so the fix must leave those calls compiling and behaving exactly as now. The public three-argument constructor and the public `kind`, `target` and `argument` fields stay.

I want three things. First, give the two kinds names as public compile-time constants, so the `switch` labels and any caller can say what they mean. Second, make the user-attribute query an explicit case and turn `default` into a failure. Third, check the kind and the target's type in the constructor. With that check, a bad task fails where it is created, with an `IllegalArgumentException` that says what was expected. Alongside the constructor I add two static factories, one taking an `AppConfigStore` and one taking an `AppMeasurementServiceImpl`. Callers who use them get the pairing checked by the compiler and never touch the raw integer.

I considered splitting `call()` into two private methods, or splitting the class into two `Callable`s. The code suggests the split, but two classes would force changes in the callers. Moving the bodies into methods means re-indenting the whole metadata block, including the decoded-key `put` calls, for no change in behaviour. Keeping both bodies where they are in the `switch` and only changing the labels keeps the query logic untouched. That matters most for the `HashMap` keys, which must stay exactly as they are.

One small cleanup belongs to the same branch. The user-attribute case already holds `service`, yet it re-casts `this.target` to reach `appService.database`. Once the constructor guarantees the type, that second cast is pure noise, so I read the database from `service.appService` directly. It is the same object, so the result does not change.

Edge cases: the constants are `static final int` literals, so they are legal `case` labels. After the constructor check, the new `default` in `call()` is unreachable in practice. Java still needs every path to return or throw, so it throws an `IllegalStateException` naming the kind. A `null` target now fails the `instanceof` check and is rejected at construction. Before, it would have failed with a `NullPointerException` inside `call()`. Neither known caller passes null. The `argument` string is not checked. Both queries already pass it straight to the store, and what counts as valid there is the store's business.

Examples. `new QueryTask(ds, p, 0)` with `ds` an `AppConfigStore` passes the check. Its `call()` builds the same map as today, with the same keys, the constant `74029L` and the optional version and sequence entries. `new QueryTask(impl, appId, 1)` also passes and returns `loadUserAttributes(appId)` as before. `new QueryTask(impl, appId, 2)` currently runs the user-attribute query; it will now throw `IllegalArgumentException("Unknown query kind: 2")` immediately. `new QueryTask(impl, appId, 0)` currently throws `ClassCastException` only when the scheduler runs it; it will now throw `IllegalArgumentException` with the message "App metadata query needs an AppConfigStore" at construction.

Tests should pin down three things. Kinds 0 and 1 with correctly typed targets produce the same results as the existing paths. An unknown kind and a mismatched or null target are all rejected by the constructor. Each factory yields a task whose `kind` equals the matching constant and whose `target` and `argument` are the values passed in.

@@ -6,6 +6,11 @@
 import java.util.concurrent.Callable;
 
 public final class QueryTask implements Callable {
+    /** Loads the stored metadata of an app; target is an {@link AppConfigStore}. */
+    public static final int KIND_APP_METADATA = 0;
+    /** Loads the user attributes of an app; target is an {@link AppMeasurementServiceImpl}. */
+    public static final int KIND_USER_ATTRIBUTES = 1;
+
     public final int kind;
     public final Object target;
     public final String argument;
@@ -13,7 +18,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_METADATA:
                 AppConfigStore configStore = (AppConfigStore) this.target;
                 String appId = this.argument;
                 EventStore database = configStore.appComponent.database;
@@ -49,19 +54,40 @@
                             metadata.getSequenceNumber());
                 }
                 return hashMap;
-            default:
+            case KIND_USER_ATTRIBUTES:
                 AppMeasurementServiceImpl service =
                         (AppMeasurementServiceImpl) this.target;
                 String name = this.argument;
                 service.appService.migrateIfNeeded();
-                EventStore store =
-                        ((AppMeasurementServiceImpl) this.target).appService.database;
+                EventStore store = service.appService.database;
                 AppMeasurementService.requireInitialized(store);
                 return store.loadUserAttributes(name);
+            default:
+                throw new IllegalStateException("Unknown query kind: " + this.kind);
         }
     }
 
+    public static QueryTask forAppMetadata(AppConfigStore configStore, String appId) {
+        return new QueryTask(configStore, appId, KIND_APP_METADATA);
+    }
+
+    public static QueryTask forUserAttributes(AppMeasurementServiceImpl service, String name) {
+        return new QueryTask(service, name, KIND_USER_ATTRIBUTES);
+    }
+
     public QueryTask(Object obj, String str, int i) {
+        if (i == KIND_APP_METADATA) {
+            if (!(obj instanceof AppConfigStore)) {
+                throw new IllegalArgumentException("App metadata query needs an AppConfigStore");
+            }
+        } else if (i == KIND_USER_ATTRIBUTES) {
+            if (!(obj instanceof AppMeasurementServiceImpl)) {
+                throw new IllegalArgumentException(
+                        "User attribute query needs an AppMeasurementServiceImpl");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown query kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = str;
